The fragment has three search boxes: the toolbar search and the search fields in the order and pelanggan pickers. Each one builds its own anonymous text listener, and the three copies are nearly identical. Each returns false on submit, turns an empty text into "", runs one action on every change and returns false. Only the action differs, so the shared rules can drift apart if one copy is later edited. The listener rules should live in one place, and each box should state only what it does with the text. Every search box must behave exactly as it does today.

Each of the three listeners is an anonymous SearchView.OnQueryTextListener. The toolbar one is in onCreateOptionsMenu, and the other two are in setSpinnerPesanan and setSpinnerPelanggan. onQueryTextSubmit returns false in all three. onQueryTextChange changes an empty text to "", hands the text to one action and returns false. For the toolbar that action is getInvoicePenjualan. The order picker sets page to 1, stores the text in cariPesanan and calls getNoPesanan(1, text). The pelanggan picker does the same with pagePelanggan, cariPelanggan and getPelanggan. About fifteen lines of each listener are framing, and only one to four lines carry the real work.

The repetition matters here for a concrete reason. The comment on the toolbar's submit method explains why it returns false: filtering already happens on every change. The picker listeners make the same choice without any comment. If someone changes submit or the empty-text handling in one box, nothing reminds them of the other two. I want the behaviour defined once, with the reason written next to it.

I will add one private method that takes the action as a Consumer<String> and returns the listener. The listener returns false from submit, passes the normalised text to the consumer on every change, and returns false there too. Each call site then becomes a short lambda. The toolbar lambda calls getInvoicePenjualan(teks). The order picker lambda sets page = 1 and cariPesanan = teks, then calls getNoPesanan(1, teks). The pelanggan lambda does the same with its own fields. Consumer comes from java.util.function, so it needs one import. The file already uses java.time.LocalDate, which needs a newer platform level than java.util.function, so I expect the build's minimum level to cover it. That is still worth confirming against the module settings.

I considered two other designs. A small named listener class with a mode string would match how SpinnerApiAdapter is told "noPesanan" or "pelanggan". It would still need a branch for each mode, and it would bring the three actions back together in one switch, so I am not using it. I could also declare a local interface instead of Consumer. That adds a type for no benefit when the standard library already has the exact shape I need. The similar duplication in setRecyclerviewPesanan and setRecyclerviewPelanggan is a separate concern with separate counters, so I am leaving it for another time.

Some details must survive the move. The picker lambdas assign the fields page, pagePelanggan, cariPesanan and cariPelanggan. A lambda can write fields of the enclosing fragment, just as the anonymous class did. In the picker methods the local SearchView is named search, and the old inner code shadowed it with a String named search. I name the lambda parameter teks so nothing is shadowed and there is no compile conflict. The toolbar comments about superseded replies and about "" being the initial-load request still hold, because the helper still turns an empty box into "". The submit comment moves into the helper, and its meaning is unchanged.

Here is one example. Typing "ab" in the order picker currently sets page to 1 and cariPesanan to "ab", calls getNoPesanan(1, "ab") and returns false. After the change the listener passes "ab" to the lambda, which does the same three things in the same order, and the listener still returns false. Here is a second example. Clearing the toolbar box currently calls getInvoicePenjualan(""), and it still does. Pressing the keyboard's search key in any box returns false before and after the change, so SearchView's default submit handling is untouched.

Outside these three spots, nothing else needs to change. The picker adapters, the scroll paging and the list requests never see the listener itself. No public name changes, so InvoicePenjualanAdapter can still call dialogEditHapus, and SpinnerApiAdapter can still check for this fragment type as it does now.

A test should pin down the helper's contract directly. It should check that submit returns false and does not call the consumer. It should check that a change passes the exact text through and passes "" for an empty text. In a fragment-level test, typing in each picker should leave its page counter at 1 and its stored search text equal to what was typed. Typing in the toolbar should issue exactly one list request for that text.

@@ -59,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -188,24 +189,13 @@
             searchEditText.setTextColor(Color.WHITE);
             searchEditText.setHintTextColor(Color.WHITE);
             searchView.setQueryHint("Cari....");
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to SearchView's default handling, because
-                    // filtering already happens on every change.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Each keystroke starts a new list request and shows the progress dialog.
-                    // Replies to earlier keystrokes are dropped by the call check in
-                    // getInvoicePenjualan, and clearing the box sends "", the same request as the
-                    // initial load.
-                    getInvoicePenjualan(newText.isEmpty() ? "" : newText);
-                    return false;
-                }
-            });
+            searchView.setOnQueryTextListener(cariSaatBerubah(teks -> {
+                // Each keystroke starts a new list request and shows the progress dialog.
+                // Replies to earlier keystrokes are dropped by the call check in
+                // getInvoicePenjualan, and clearing the box sends "", the same request as the
+                // initial load.
+                getInvoicePenjualan(teks);
+            }));
         }
 
     }
@@ -347,23 +337,13 @@
         noPesananAdapter.setSetNoPesananText(text);
         noPesananAdapter.setDialog(dialog);
 
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                String search = newText.isEmpty()? "":newText;
-                // Resetting page to 1 makes getNoPesanan clear the list, and storing the text lets
-                // scroll paging continue the same search.
-                page = 1;
-                cariPesanan = search;
-                getNoPesanan(1, search);
-                return false;
-            }
-        });
+        search.setOnQueryTextListener(cariSaatBerubah(teks -> {
+            // Resetting page to 1 makes getNoPesanan clear the list, and storing the text lets
+            // scroll paging continue the same search.
+            page = 1;
+            cariPesanan = teks;
+            getNoPesanan(1, teks);
+        }));
     }
 
     /**
@@ -387,23 +367,34 @@
         pelangganAdapter.setPelangganText(text);
         pelangganAdapter.setDialog(dialog);
 
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        search.setOnQueryTextListener(cariSaatBerubah(teks -> {
+            // The same reset as in the order picker: page 1 replaces the list, and the saved
+            // text drives later pages.
+            pagePelanggan = 1;
+            cariPelanggan = teks;
+            getPelanggan(1, teks);
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the toolbar search and both pickers. Every change of the text,
+     * with an empty text passed as "", goes to cari; submit does nothing extra.
+     */
+    private SearchView.OnQueryTextListener cariSaatBerubah(Consumer<String> cari) {
+        return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to SearchView's default handling, because
+                // filtering already happens on every change.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String search = newText.isEmpty()? "":newText;
-                // The same reset as in the order picker: page 1 replaces the list, and the saved
-                // text drives later pages.
-                pagePelanggan = 1;
-                cariPelanggan = search;
-                getPelanggan(1, search);
+                cari.accept(newText.isEmpty() ? "" : newText);
                 return false;
             }
-        });
+        };
     }
 
     /**
